The other-Coraline mob can only fight up close: it walks up to its target and swings. A second id, ENTITYID_RANGED, is already set aside in this class, but nothing is registered under it. Add a ranged variant of the mob that keeps its distance and shoots arrows. It should look the same, hold the same items, have the same stats and drop and ignore the same damage. It should also spawn in the same biome and have its own spawn egg, so players can tell the two apart.

The element registers one entity today. initElements adds a single deferred EntityEntryBuilder for EntityCustom under the name othercoraline and the id ENTITYID. init gives that class a spawn rule in one biome. preInit hands the client a lambda that builds a RenderBiped with the mob's texture and an armor layer. Next to ENTITYID sits ENTITYID_RANGED = 6, which nothing uses. The intent is plain: a ranged sibling of the mob was planned and never built. The variant I am adding is meant to fill that slot.

The melee behaviour is fixed inside EntityCustom.func_184651_r. The priority-5 task is a hard-coded new EntityAIAttackMelee(this, 1.2, false). A subclass that wants a different attack has two bad choices. It can skip super and copy the other six task registrations, or it can call super and then try to pull the melee task back out of field_70714_bg. The cleaner seam is to move that one expression into an overridable factory method. I will call it createAttackTask. func_184651_r then registers whatever it returns at priority 5, and EntityCustom's version returns exactly the EntityAIAttackMelee it builds today. The melee mob's task list, priorities and speeds stay identical. Panic still ties with the attack at 5, and the javadoc is reworded so it no longer says "melee" where the task can now come from a subclass.

One catch with that seam: func_184651_r runs from the EntityLiving constructor, before any subclass constructor body runs. A subclass's createAttackTask therefore must not read its own fields. The ranged version only reads constants and `this`, so that holds. I note the constraint in the method's javadoc so a later override does not trip over it.

The ranged mob becomes EntityCustomRanged, a public static nested class that extends EntityCustom and implements IRangedAttackMob. Extending EntityCustom rather than EntityMob is the point of the request. It picks up the 0.6 by 1.8 size, the ItemBotao and ItemAgulha equipment, the experience value, the attributes set in func_110147_ax, the ItemBotao death drop, the sounds and the func_70097_a filter that ignores potion hits and DamageSource.field_76367_g, all without duplicating a line. It needs a public World constructor, because the entity registry instantiates it reflectively just as it does EntityCustom.

Its createAttackTask returns new EntityAIAttackRanged(this, 1.2, 40, 12f). It moves at the same 1.2 speed factor as the melee task, fires at most once per 40 ticks and stops walking to shoot once the target is within 12 blocks. EntityAIAttackRanged checks at construction that the attacker is a living entity. This one is, so that check passes.

The interface asks for two methods. func_82196_d is the shot itself. It creates an EntityTippedArrow owned by the mob, so the arrow starts at the mob's eye height and credits the kill to it. It aims at a point a third of the way up the target's bounding box, adds 0.2 times the horizontal distance to the vertical component so far shots arc enough to land, and fires with velocity 1.6 and inaccuracy 6. It plays the shoot sound through the same name-based SoundEvent registry lookup the class already uses for its hurt and death sounds, then spawns the arrow into field_70170_p. func_184724_a, the swinging-arms hook, has nothing to animate on a plain ModelBiped, so it stays empty.

I considered throwing the needle item itself, since the mob already holds ItemAgulha in its off hand. Nothing in this element defines a projectile for that item, though, and inventing one would reach well beyond this class. A vanilla arrow gives working physics, damage and pickup rules today. A custom projectile can replace it later without touching the AI seam.

For an example, take a target standing 10 blocks away on flat ground. Today EntityCustom's priority-5 task walks it up to the target and swings for the attack damage of 3 set in func_110147_ax. Under the new lines the melee mob still does exactly that. The ranged variant's task sees the target within 12 blocks. Once its 40-tick timer allows, it calls func_82196_d, where the horizontal distance is 10. The shot therefore gets an extra upward component of 2 on top of the height difference and leaves at velocity 1.6. A target 20 blocks away is outside the 12-block range, so the ranged mob keeps walking closer, though it still fires whenever its timer runs out and it can see the target.

Registration needs three matching additions. In initElements a second deferred builder registers EntityCustomRanged under coralinemod:othercoraline_ranged with ENTITYID_RANGED. It uses the same 64, 3, true tracker arguments, which suit an arrow-shooting mob as well as they suit the melee one. Its spawn egg uses the same two colours swapped, so the two eggs look different in the creative tab. The existing comment now speaks of "each lambda", since there are two. In init the ranged class gets the same weight-1, group-of-one monster spawn in the same invertido biome array. The existing sentence about lone, infrequent spawns stays true for both.

On the client, the renderer construction moves out of the lambda into a private static createRender(RenderManager) method marked @SideOnly(Side.CLIENT), and both classes are registered with it by method reference. That needs a RenderManager import. Forge's render manager would probably find the parent's renderer for the subclass by walking up the class chain anyway. Registering explicitly is clearer and does not depend on that lookup. Copying the whole anonymous RenderBiped and LayerBipedArmor block a second time would be the obvious alternative, but it would leave two copies of the texture path and armor scale to keep in sync. The factory keeps the 0.5 shadow radius, the texture and the 0.5 and 1.0 armor models exactly as they are.

The file header describes one mob and one builder, so it is rewritten to mention the ranged variant, the second id and the shared renderer. The ENTITYID javadoc now covers both ids and the uniqueness requirement for each. New imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow and RenderManager, each placed in the existing order.

Some edges remain. The inherited EntityAILeapAtTarget at priority 4 still applies to the ranged mob, so a target that closes to within leaping range gets pounced on. That seems a reasonable fallback for a mob that cannot melee, and I leave it. Arrows from this mob follow vanilla rules for mob-fired arrows, so players probably cannot collect them. The ranged mob also drops ItemBotao rather than arrows, which matches "same drop". The melee mob is registered under the same name and id as before. Saved worlds and the existing biome spawn entry that refers to EntityOthercoraline.EntityCustom keep working unchanged.

A test should pin down several things. EntityCustomRanged is a subclass of EntityCustom and implements IRangedAttackMob. Its attack task is an EntityAIAttackRanged while EntityCustom's is still an EntityAIAttackMelee. The two registrations use distinct ids, 5 and 6, and distinct names. The existing list of biped classes in the secret-world test is probably the natural place to add the new class, so the shared checks also run against it.

@@ -1,10 +1,12 @@
 /*
- * Defines and registers a hostile biped mob that carries two mod items and drops one of them.
- * initElements hands Forge a deferred builder keyed by the othercoraline name and ENTITYID. init
- * adds a natural spawn rule in one custom biome. preInit, on the client only, links EntityCustom
- * to a biped renderer with its own texture and an armor layer. The nested EntityCustom supplies
- * the per-instance setup the game calls: size, both hands' equipment, AI tasks, base attributes
- * and which damage it ignores.
+ * Defines and registers a hostile biped mob that carries two mod items and drops one of them,
+ * plus a ranged variant of it that keeps its distance and shoots arrows. initElements hands Forge
+ * a deferred builder for each, keyed by the othercoraline and othercoraline_ranged names and by
+ * ENTITYID and ENTITYID_RANGED. init adds a natural spawn rule for each in one custom biome.
+ * preInit, on the client only, links both classes to the same biped renderer with its own texture
+ * and an armor layer. The nested EntityCustom supplies the per-instance setup the game calls:
+ * size, both hands' equipment, AI tasks, base attributes and which damage it ignores.
+ * EntityCustomRanged reuses all of that and swaps only the attack task and the attack itself.
  */
 package net.mcreator.coralinemod.entity;
 
@@ -13,12 +15,17 @@
 import net.mcreator.coralinemod.item.ItemBotao;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +34,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,7 +54,8 @@
 @ElementsCoralineMod.ModElement.Tag
 public class EntityOthercoraline extends ElementsCoralineMod.ModElement {
     /**
-     * Id given to the builder below; it has to stay unique among this mod's entity registrations.
+     * Ids given to the two builders below, one for the melee mob and one for its ranged variant;
+     * each has to stay unique among this mod's entity registrations.
      */
     public static final int ENTITYID = 5;
     public static final int ENTITYID_RANGED = 6;
@@ -57,11 +66,16 @@
 
 	@Override
 	public void initElements() {
-		// The lambda defers building until it is called. The tracker arguments set a 64-block
+		// Each lambda defers building until it is called. The tracker arguments set a 64-block
 		// range, 3-tick update interval and velocity syncing, and the two egg ints are packed
 		// colours for the spawn egg's base and spots.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("coralinemod", "othercoraline"), ENTITYID).name("othercoraline").tracker(64, 3, true).egg(-16763956, -16777216)
+						.build());
+		// The ranged variant uses the same tracker settings; its egg swaps the two colours so
+		// the eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("coralinemod", "othercoraline_ranged"), ENTITYID_RANGED).name("othercoraline_ranged").tracker(64, 3, true).egg(-16777216, -16763956)
 						.build());
 	}
 
@@ -72,29 +86,36 @@
 		// A spawn weight of 1 with minimum and maximum group size 1 yields lone, infrequent
 		// monster spawns.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant spawns in the same biome under the same rule.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The handler is a factory: it receives the render manager and returns one biped renderer
-		// with a 0.5 shadow radius.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("coralinemod:textures/oraline_lhos_de_otoes.png");
-				}
-			};
-			// The armor models are replaced with bipeds inflated by 0.5 and 1.0 so worn armor
-			// renders at two distances outside the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// The melee mob and its ranged variant share one renderer factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityOthercoraline::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityOthercoraline::createRender);
+	}
+
+	// The factory receives the render manager and returns one biped renderer with a 0.5 shadow
+	// radius.
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("coralinemod:textures/oraline_lhos_de_otoes.png");
+			}
+		};
+		// The armor models are replaced with bipeds inflated by 0.5 and 1.0 so worn armor
+		// renders at two distances outside the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -114,8 +135,8 @@
 
 		/**
 		 * Smaller numbers win, so wandering at 1 outranks swimming at 3. The only target task
-		 * reacts to whoever hurt the mob and, with false, calls no helpers. Melee and panic tie at
-		 * 5, and both move at 1.2 times base speed.
+		 * reacts to whoever hurt the mob and, with false, calls no helpers. The attack task from
+		 * createAttackTask and panic tie at 5, and both move at 1.2 times base speed.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -124,9 +145,18 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, this.createAttackTask());
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+		}
+
+		/**
+		 * The task that goes after the target; here it closes in for melee. Subclasses override
+		 * it to fight differently. It runs while the parent constructor is still executing, so it
+		 * must not rely on fields of the subclass.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		@Override
@@ -188,4 +218,43 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * The same mob with the same equipment, attributes, drop and damage rules, except that it
+	 * keeps its distance and shoots arrows at its target instead of closing in for melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		/**
+		 * Moves at 1.2 times base speed like the melee attack, fires at most once every 40 ticks
+		 * and only shoots at targets within 12 blocks.
+		 */
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.2, 40, 12f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim at a point a third of the way up the target, arcing the shot more the further
+			// away the target is.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1f,
+					1f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no aiming pose to switch to.
+		}
+	}
 }
